The resources-menu tests mostly confirm that accepted orders take effect. They rarely confirm that refused orders leave the game as it was. A declined cast is checked for the casting flag but not for cash. A mission request naming no mission index is checked for the mission but not for the team. The "already casting" refusal is exercised for one research code only. Nothing tests that the research team turns away soldiers who are too senior or already busy. I want the suite to cover these refusal paths, so that a menu charging money or moving soldiers on a refused order is caught.

The file drives the resources menu and the research entry point by typing answers into Console, running the menu, and reading back what was printed and what state changed. Most tests follow an order through to success: a mission is taken, a team is sent, a cast starts and its cost leaves the treasury. Several refusal branches are also exercised. For each of those, the test usually checks only the one field that would betray success, and does not check the neighbouring state that a half-finished refusal could corrupt.

Take researchCastIsPaidRefusedWhileCastingAndCompletes. Answering 7 at the second prompt asserts only that res.casting is false. Suppose the menu charged res.cost[1][0] and then bailed out. m.cash would fall by that amount and the test would still pass. The "already casting" check already compares cash against cash - res.cost[1][0], so it catches a second charge. Declining is the natural twin of that check, and it has no cash check. I will assert assertEquals(cash, m.cash) right after the declined order. After the "already casting" refusal I will also assert that res.casting is still true, so the refusal cannot quietly cancel the running cast. After the day loop I will assert that casting really cleared. As written, the loop stops either when casting clears or after 10000 days with casting still set, and the only end check is the soldier count n + 1.

Only research code 2 is exercised against the "already casting" refusal. eachWorkOptionStartsItsCast walks six other codes but always starts from casting false. It even clears the flag between rounds so the next code is not refused. Each round can first try the code with casting set to true, using the same Console.type("0") and SorceryClans.research pattern that code 2 uses. It then checks that "already casting" is printed and that cash is still the 100000 set for the round, before the existing successful cast runs. The checks are added to the loop rather than written as a separate test. The loop already has each category discovered and cash reset, so the refusal rides on the same setup and names its code in the message, just as the existing assertions do.

The greater demon investiture has the same gap. While a cast is under way the test checks that dgreater[0].vicid stays -1, and nothing more. The host could still be taken off idle, or the cost charged. I will read cash before the refused attempt instead of after it, and assert that cash is unchanged and the soldier is still idle. The confirmed attempt then checks against the same cash value. Nothing was spent in between, so the expected charge cash - res.cost[7][0] means exactly what it means today.

In sendTeamForSpellAndTameBeast, the 99 answer is meant to take nothing. The test checks that mission i stays untaken, but not that team tn stays home. I will record pend.numMission(tn) before that order and assert that it is unchanged, and that tl.isOnMission(tn) is false. The following order then sends tn for real, as it does now. The beast half is similar. "no beast taming tools" is checked only by its message. I will add that tt is not on a mission and still shows pending code -11 afterwards. The existing comment already states that tt holds -11 until it is chosen. The failed attempt with tn, which has no tamer, should neither spend the stocked tool nor disturb tn's spell mission. So res.btools[0] should still read 1, and pend.numMission(tn) should still read 160 + i.

aTeamWithNoOneLeftIsNotSentForAFind checks the message and the mission, but not the team. A team with no one in it must not be marked as on a mission. I will add assertFalse on isOnMission(tn).

The research team test covers unknown IDs and repeats, but the other rule behind the idle helper has no test. Its comment says posts are for ranks 0-9 and idle soldiers. So I will add a test that picks three eligible soldiers a, b and c. It raises a to rank 10, puts b on a team with Games.team, and types all three into option 2. Only c should end up in getResearchers. a should still be idle and on no team. A follow-up option 3 naming a, who never joined, should leave the list at {c}. That precondition, that b is no longer idle once teamed, is asserted explicitly. If Games.team ever stopped taking the soldier off idle duty, the test would say so directly rather than fail confusingly on the research list. In the existing researcher test, I will also pin that the "cannot leave" refusal keeps the list at exactly {b}, and that the plain -1 afterwards leaves b on the team and busy.

The payroll check in budgetGoalsAndPayroll tries a single rank, 7. Its comment claims that the payroll counts every rank the audit counts, but one rank cannot back that claim. A constructor and audit that disagree on rank 3 would pass today. I will loop the same soldier through ranks 0 to 9, the range the idle helper already treats as post ranks. For each rank the loop builds a fresh Money(0, sl), keeps its totalpay, audits, and compares, with the rank in the failure message. Rank 7 is still in the loop, so the old check is kept, not loosened. I will rewrite the comment so it no longer speaks of a single rank-7 soldier.

For the artifact tests I want both directions pinned. Before assignment the artifact's holderID should be -1. After assignment the holder's art field should be the very artifact, checked with assertSame, not merely a non-null reference. The listing test only shows one held artifact. A second held artifact, also made with newArtifact(new Artifact(10)), should be counted once as well, using the same row pattern. That rules out a listing that prints only the first held item.

As an example, take the declined cast with the answers "9", "1", "7", "0", "0". Today, if the menu wrongly charged the cast before backing out, m.cash would read cash - res.cost[1][0] and the test would pass, since only res.casting is checked. With the new check, m.cash must equal the cash read just before, so that same fault fails. Take also eachWorkOptionStartsItsCast at code 4. Today the round starts with casting false and only the successful cast is checked. With the change, the round first sets casting to true and types "0". It expects "already casting" in the output and cash still at 100000 before clearing the flag and running the real cast.

I keep to the typed-answer style throughout. Every answer is an ID from idle or an index the test made itself. No new prompts are assumed beyond the answer sequences the file already uses. The refusals type the same trailing answers that the existing refusals do. The idle helper's signature and behaviour stay as they are, because other tests call ResourcesMenuTest.idle(gs, 0) directly. No existing assertion is removed or weakened. Each addition only narrows what a passing run may have done. Finally, the class comment gains a sentence saying that refused orders are now checked to leave cash, teams and posts as they were, so the summary matches what the tests do.

@@ -5,7 +5,8 @@
  * for posts, so every answer names a valid ID. Several tests call res.discover in a loop until a
  * category's index stops being negative, so the option under test has something to act on. Fields
  * such as casting, necronum, btools and cash are then set directly to reach the refusal and
- * payment branches.
+ * payment branches. A refused order is checked to leave cash, teams, pending codes and posts as
+ * they were, not only to print its refusal.
  */
 import static org.junit.Assert.*;
 
@@ -44,9 +45,35 @@
 		res.necronum = b;
 		assertTrue(menu(gs, "3", "" + b, "-1", "0").contains("cannot leave"));
 		assertTrue(res.isOnTeam(b));
+		assertArrayEquals(new int[] {b}, res.getResearchers());
 		// Any other cast: -1 only stops.
 		res.necronum = -1;
 		assertFalse(menu(gs, "3", "-1", "0").contains("cannot leave"));
+		assertArrayEquals(new int[] {b}, res.getResearchers());
+		assertFalse(sl.isIdle(b));
+	}
+
+	@Test
+	public void researchTeamTakesOnlyIdleSoldiersOfPostRank() {
+		GameState gs = Games.newGame();
+		SoldierList sl = gs.getSoldierList();
+		Research res = gs.getResearch();
+		int a = idle(gs, 0), b = idle(gs, a + 1), c = idle(gs, b + 1);
+		// a is raised above the ranks that may hold a post and b is put on a team, so of the
+		// three typed IDs only c may join.
+		sl.getSoldier(a).rank = 10;
+		Games.team(gs, b);
+		assertFalse(sl.isIdle(b));
+		menu(gs, "2", "" + a, "" + b, "" + c, "-1", "0");
+		assertArrayEquals(new int[] {c}, res.getResearchers());
+		assertFalse(res.isOnTeam(a));
+		assertFalse(res.isOnTeam(b));
+		assertTrue(sl.isIdle(a));
+		assertFalse(sl.isIdle(c));
+		// Removing a soldier who never joined changes nothing.
+		menu(gs, "3", "" + a, "-1", "0");
+		assertArrayEquals(new int[] {c}, res.getResearchers());
+		assertFalse(sl.isIdle(c));
 	}
 
 	@Test
@@ -60,14 +87,17 @@
 		assertEquals(40, gs.getMoney().perc);
 		assertEquals(3, gs.getResearch().threshold);
 		assertTrue(out.contains("Total payroll expenses"));
-		// The payroll counts every rank the audit counts.
-		sl.getSoldier(idle(gs, 0)).rank = 7;
-		// The constructor's totalpay is kept before audit recomputes it from the same list, so the
-		// two counts must agree once a rank-7 soldier is present.
-		Money m = new Money(0, sl);
-		int pay = m.totalpay;
-		m.audit(sl, false);
-		assertEquals(m.totalpay, pay);
+		// The payroll counts every rank the audit counts. One soldier is moved through every post
+		// rank, 0 to 9; for each, the constructor's totalpay is kept before audit recomputes it
+		// from the same list, and the two counts must agree.
+		int t = idle(gs, 0);
+		for (int r = 0; r <= 9; r++) {
+			sl.getSoldier(t).rank = r;
+			Money m = new Money(0, sl);
+			int pay = m.totalpay;
+			m.audit(sl, false);
+			assertEquals("rank " + r, m.totalpay, pay);
+		}
 	}
 
 	@Test
@@ -79,9 +109,13 @@
 		MissionList msl = gs.getMissionSpellList();
 		int i = msl.addMission(new Spell());
 		int s = idle(gs, 0), tn = Games.team(gs, s);
-		// 99 is no mission index, so mission i stays untaken.
+		// 99 is no mission index, so mission i stays untaken and team tn stays home with its
+		// pending code unchanged.
+		int before = pend.numMission(tn);
 		menu(gs, "5", "2", "99", "0");
 		assertFalse(msl.getMission(i).taken);
+		assertFalse(tl.isOnMission(tn));
+		assertEquals(before, pend.numMission(tn));
 		menu(gs, "5", "2", "" + i, "" + tn, "y", "0");
 		assertTrue(msl.getMission(i).taken);
 		assertTrue(tl.isOnMission(tn));
@@ -97,11 +131,16 @@
 		// and -1 otherwise.
 		so.beast = res.beasts[0].pcode >= 0 ? -2 : -1;
 		assertTrue(menu(gs, "6", "0").contains("no beast taming tools"));
+		assertFalse(tl.isOnMission(tt));
+		assertEquals(-11, pend.numMission(tt));
 		res.btools[0] = 1;
 		// Team tn has no soldier marked to tame, so tt is not sent and keeps pending code -11.
 		// Only choosing tt afterward gives it code 200 and puts it on a mission.
 		menu(gs, "6", "0", "" + tn, "0");
 		assertEquals(-11, pend.numMission(tt));
+		// The refused order spends no tool and leaves tn on its spell find.
+		assertEquals(1, res.btools[0]);
+		assertEquals(160 + i, pend.numMission(tn));
 		menu(gs, "6", "0", "" + tt, "0");
 		assertEquals(200, pend.numMission(tt));
 		assertTrue(tl.isOnMission(tt));
@@ -118,18 +157,21 @@
 		gs.getTeamList().removeAllDead(gs.getSoldierList());
 		assertTrue(menu(gs, "5", "2", "" + i, "" + tn, "0").contains("That team is not available!"));
 		assertFalse(msl.getMission(i).taken);
+		assertFalse(gs.getTeamList().isOnMission(tn));
 	}
 
 	@Test
 	public void onlyArtifactsBroughtHomeAreListedAsHeld() {
 		GameState gs = Games.newGame();
 		Artifact held = gs.getArtifactList().newArtifact(new Artifact(10)), found = new Artifact();
+		Artifact also = gs.getArtifactList().newArtifact(new Artifact(10));
 		Console.type("3");	// found abroad and waited on: not yet retrieved
 		SorceryClans.findArtifact(gs, found);
 		String out = menu(gs, "7", "0");
-		// Counts listing rows that begin with the artifact's number and two spaces: the held one
+		// Counts listing rows that begin with the artifact's number and two spaces: each held one
 		// appears once, the one found abroad never.
 		assertEquals(1, Console.count(out, "^ *" + held.num + "  "));
+		assertEquals(1, Console.count(out, "^ *" + also.num + "  "));
 		assertEquals(0, Console.count(out, "^ *" + found.num + "  "));
 	}
 
@@ -138,8 +180,10 @@
 		GameState gs = Games.newGame();
 		Artifact a = gs.getArtifactList().newArtifact(new Artifact(10));
 		int s = idle(gs, 0);
+		assertEquals(-1, a.holderID);
 		menu(gs, "8", "" + a.num, "" + s, "0");
 		assertEquals(s, a.holderID);
+		assertSame(a, gs.getSoldierList().getSoldier(s).art);
 		// U, then the holder's ID, takes whatever he carries.
 		menu(gs, "8", "U", "" + s, "0");
 		assertNull(gs.getSoldierList().getSoldier(s).art);
@@ -158,6 +202,7 @@
 		// cost[1][0].
 		menu(gs, "9", "1", "7", "0", "0");
 		assertFalse(res.casting);
+		assertEquals(cash, m.cash);
 		menu(gs, "9", "1", "0", "0", "0");
 		assertTrue(res.casting);
 		assertEquals(cash - res.cost[1][0], m.cash);
@@ -167,11 +212,13 @@
 		SorceryClans.research(gs, 2);
 		assertTrue(Console.printed().contains("already casting"));
 		assertEquals(cash - res.cost[1][0], m.cash);
+		assertTrue(res.casting);
 		int s = idle(gs, 0);
 		menu(gs, "2", "" + s, "-1", "0");
 		// Up to 10000 days are run, stopping when casting clears; the finished cast adds exactly
 		// one soldier.
 		for (int d = 0; d < 10000 && res.casting; d++) res.day(gs);
+		assertFalse(res.casting);
 		assertEquals(n + 1, sl.num());
 	}
 
@@ -187,6 +234,13 @@
 			// Cash is reset every round, so each cost is affordable and the charge checked below
 			// is cost[category][0] alone.
 			int cash = gs.getMoney().cash = 100000;
+			// While another cast is under way the code is refused and nothing is charged.
+			res.casting = true;
+			Console.type("0");
+			SorceryClans.research(gs, w[0]);
+			assertTrue("code " + w[0], Console.printed().contains("already casting"));
+			assertEquals("code " + w[0], cash, gs.getMoney().cash);
+			res.casting = false;
 			Console.type("0");
 			SorceryClans.research(gs, w[0]);
 			Console.printed();
@@ -215,13 +269,16 @@
 		so.combat = so.magic = so.subtlety = 30;
 		// While a cast is under way the investiture is refused, and the first demon's vicid stays
 		// -1.
+		// Nothing is charged and the host stays idle.
+		int cash = gs.getMoney().cash;
 		res.casting = true;
 		Console.type("1", "0", "" + s);
 		SorceryClans.research(gs, 16);
 		Console.printed();
 		assertEquals(-1, res.dgreater[0].vicid);
+		assertEquals(cash, gs.getMoney().cash);
+		assertTrue(gs.getSoldierList().isIdle(s));
 		res.casting = false;
-		int cash = gs.getMoney().cash;
 		// The trailing y confirms: the cast starts, cost[7][0] is charged and the host is no
 		// longer idle.
 		Console.type("1", "0", "" + s, "y");
